Test types can be turned into a display label, but there is no way back. Code that holds a label, such as a value a user picked from a list built with the type names, has to carry its own label-to-code table, which can quietly drift from the one in this class. Provide a lookup from a label back to its test type code that is forgiving of letter case and stray spaces. It should have a clear "unknown" result, and the forward and reverse directions should stay in step whenever a type code changes.

Today getTypeName is a switch over literal integers (case 10, case 1, case 38 and so on) that returns a label such as "TRACE" or "PING", and "" for anything it does not know. The class comment and the method's own javadoc both admit that these literals merely equal the TYPE_ constants. If one of those constants is ever changed, the switch keeps the old number unless someone remembers to change it too. Nothing in the class maps the other way. A caller that has "HTTP" and needs 11 has to build its own table, which is exactly the kind of duplicate that drifts.

I want a reverse lookup that cannot disagree with the forward one. I could write a second switch over strings, but that would be a third copy of the same pairs after the constants and the first switch. I could also move everything into a map keyed both ways, but that changes how getTypeName works for no gain. I prefer to leave getTypeName as the single source of the labels and have the reverse lookup ask it. I keep one private array, NAMED_TYPES, listing the codes that have a label. getTypeCode walks that array, calls getTypeName on each code, and compares the result with the input. A label can then only be found for a code if getTypeName really produces it.

The same goal, keeping the two directions in step, argues for switching the cases from literals to the TYPE_ constants themselves. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch, the array and the constants then all change together. getTypeName's results do not change: case TYPE_TRACE is still 10, case TYPE_MOBILE is still 50, and the default still leaves typeName as "". Both the class header comment and the getTypeName javadoc say the cases are literals, so I reword both. The comment above the type codes also gets a sentence pointing at the reverse lookup.

For the "not found" result I need a value that no test type uses. The codes are 1 to 6, 10, 11, 19, 24, 38, 40, 50, 63 and 1000 to 1002, so -1 is free. ERROR_CODE is -113, but it means something else, and reusing it would blur that. I add a public TYPE_UNKNOWN of -1 next to the other type codes so callers can compare against a name rather than a bare number. I considered returning 0, but the file is already full of groups that start at 0, and the class comment warns that a bare 0 cannot be traced to its group.

Matching is case-insensitive and ignores surrounding whitespace. Labels are likely to come back from display text or user input, where "Ping" or "ping " are easy to produce. equalsIgnoreCase does not depend on the default locale, so a Turkish locale does not break "PING". The lookup stays strict about the inner form of the label, though. getTypeName returns "SYSTEM STATUS" with a space for 63, so "SYSTEM STATUS" matches and "SYSTEM_STATUS" does not. I say so in the javadoc rather than invent an alias. Adding aliases would be guessing at what other code sends.

As examples, getTypeCode("ping") trims to "ping", misses "TRACE", then matches getTypeName(TYPE_PING), which is "PING", and returns 1. getTypeCode(" system status ") returns 63. getTypeCode("SYSTEM_STATUS") returns -1, as does getTypeCode("WEB SPEED"), because the label there is "WEB_SPEED". For null I return TYPE_UNKNOWN straight away instead of throwing, since "no label" and "unknown label" mean the same thing to a caller. Blank text cannot match, because every label in the array is non-empty. The codes without a label, 24, 1001 and 1002, are simply absent from the array, so no text ever maps to them.

The array order follows the switch order. No two labels are equal, even ignoring case, so the order never changes which code wins. I keep it matching only so the two are easy to compare by eye. The array refers to constants declared above it, placed right after TYPE_CODE_1002, so there is no forward-reference problem in the static initialisation. It is private and final. Since it is only read, sharing it across threads is safe, unlike the mutable extras map and counters array.

Nothing existing changes for callers. AssistTestFragment still passes testType into getTypeName and gets the same strings. The applicationType, extras and counters fields are untouched, so the places that read or set applicationType behave as before. The additions are one public constant and one public method, and no existing name is renamed or removed.

A test should run the round trip: for every code in the labelled set, getTypeCode(getTypeName(code)) gives the code back. It should also check getTypeName itself for each TYPE_ constant, pinning the exact strings, including the space in "SYSTEM STATUS". Beyond that, it should check that lower-case and padded input resolve, that null, "", "SYSTEM_STATUS" and an arbitrary word give -1, and that getTypeName(24), getTypeName(1001) and getTypeName(1002) still return "".

A later maintainer who adds a new labelled type has to touch the constant, the switch and the array. Forgetting the array only loses the reverse lookup for that type. It never produces a wrong code, which is the safer way for this to fail.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared numeric codes, map keys and display strings of the diagnosis code, plus
  * three mutable static fields that every user of the class shares. getTypeName turns a test type
- * code into a label, using literal case values equal to the TYPE_ constants. Several groups reuse
+ * code into a label, with the TYPE_ constants as its case values, and getTypeCode turns such a
+ * label back into its code. Several groups reuse
  * the same small integers (SLOT_, MODE_, ITEM_, FIELD_, LEVEL_, PHASE_ and KIND_ all start at 0),
  * so a bare int does not tell which group it came from.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * Test type codes are not contiguous (1 to 6, then 10, 11, 19, 24, 38, 40, 50, 63 and 1000 to
 	 * 1002); getTypeName has a label for each except TYPE_CODE_24, TYPE_CODE_1001 and
-	 * TYPE_CODE_1002.
+	 * TYPE_CODE_1002. getTypeCode maps those labels back to their codes and gives TYPE_UNKNOWN
+	 * for anything else.
 	 */
 	public static final int TYPE_PING = 1;
 
@@ -67,6 +69,19 @@
 	public static final int TYPE_WEB_SPEED = 1000;
 
 	public static final int TYPE_CODE_1002 = 1002;
+
+	/**
+	 * Returned by getTypeCode for text that is not the label of any test type; no test type uses
+	 * this value.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * The test types that getTypeName has a label for, in the order of its cases.
+	 */
+	private static final int[] NAMED_TYPES = { TYPE_TRACE, TYPE_PING, TYPE_ADV_PING, TYPE_TCP, TYPE_UDP,
+			TYPE_DNS, TYPE_HLS_VIDEO, TYPE_SYSTEM_STATUS, TYPE_WEB_SPEED, TYPE_ONLINE_VIDEO, TYPE_HTTP,
+			TYPE_MAIL, TYPE_FTP, TYPE_MOBILE };
 
 	public static final int SLOT_0 = 0;
 
@@ -278,53 +293,54 @@
 
 	/**
 	 * Returns "" for any code without a case, such as 24, 1001 or 1002, so callers should test for
-	 * the empty string, not null. Because the cases are literals, changing a TYPE_ constant means
-	 * changing its case here too. Code 63 maps to "SYSTEM STATUS" with a space, unlike the
-	 * underscores in the other labels.
+	 * the empty string, not null. The cases are the TYPE_ constants themselves, so they follow any
+	 * change to those values; a new labelled type also belongs in NAMED_TYPES so that getTypeCode
+	 * can find it. Code 63 maps to "SYSTEM STATUS" with a space, unlike the underscores in the
+	 * other labels.
 	 */
 	public static String getTypeName(int taskType) {
 		String typeName = "";
 		switch (taskType) {
-		case 10:
+		case TYPE_TRACE:
 			typeName = "TRACE";
 			break;
-		case 1:
+		case TYPE_PING:
 			typeName = "PING";
 			break;
-		case 38:
+		case TYPE_ADV_PING:
 			typeName = "ADV_PING";
 			break;
-		case 3:
+		case TYPE_TCP:
 			typeName = "TCP";
 			break;
-		case 2:
+		case TYPE_UDP:
 			typeName = "UDP";
 			break;
-		case 5:
+		case TYPE_DNS:
 			typeName = "DNS";
 			break;
-		case 40:
+		case TYPE_HLS_VIDEO:
 			typeName = "HLS_VIDEO";
 			break;
-		case 63:
+		case TYPE_SYSTEM_STATUS:
 			typeName = "SYSTEM STATUS";
 			break;
-		case 1000:
+		case TYPE_WEB_SPEED:
 			typeName = "WEB_SPEED";
 			break;
-		case 19:
+		case TYPE_ONLINE_VIDEO:
 			typeName = "ONLINE_VIDEO";
 			break;
-		case 11:
+		case TYPE_HTTP:
 			typeName = "HTTP";
 			break;
-		case 4:
+		case TYPE_MAIL:
 			typeName = "MAIL";
 			break;
-		case 6:
+		case TYPE_FTP:
 			typeName = "FTP";
 			break;
-		case 50:
+		case TYPE_MOBILE:
 			typeName = "MOBILE";
 			break;
 		default:
@@ -334,6 +350,26 @@
 	}
 
 	/**
+	 * Reverse of getTypeName: returns the test type code whose label equals typeName, ignoring case
+	 * and surrounding whitespace, so "ping" and " PING " both give TYPE_PING. The label for code 63
+	 * keeps its space, so "SYSTEM STATUS" matches but "SYSTEM_STATUS" does not. Returns
+	 * TYPE_UNKNOWN for null or for any text that is not one of those labels; codes without a label,
+	 * such as 24, 1001 or 1002, are never returned.
+	 */
+	public static int getTypeCode(String typeName) {
+		if (typeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		String wanted = typeName.trim();
+		for (int code : NAMED_TYPES) {
+			if (getTypeName(code).equalsIgnoreCase(wanted)) {
+				return code;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * One map shared by the whole process; HashMap does no locking of its own, so callers on
 	 * different threads must coordinate their access.
 	 */
